The audio, video quality and subtitle pickers on the expanded Cast screen are three near-identical copies of the same dialog. The list setup, the checked row, the toast and the closing of the dialog are written out each time, and two copies also repeat the same conditional neutral button. A fix to one picker can easily miss the others. Please have the common behaviour written once, so that each picker states only what is its own. Users should notice nothing: titles, rows, button labels, toasts and the requests sent to the receiver must stay as they are.

I start from what the three pickers have in common. showAudioDialog, showQualitiesDialog and showSubtitleDialog each build an ArrayAdapter on select_dialog_singlechoice, look up the current track with indexOf, fill the adapter, create a cancelable AlertDialog.Builder with a title, and install a single-choice listener. That listener fetches the tapped row, sends it through GoogleCastManager, shows a short toast and dismisses the dialog. Only the element type, the playerState getters, the title, the manager call and the toast wording differ.

There is one structural difference. The quality and subtitle pickers add a neutral button when selectedIndex is not -1, labelled "Adaptive Bitrate" and "Disable subtitles", and both send a null track. The audio picker has no such button. So the shared form has to treat this button as optional, and audio must not gain one merely because the other two have it.

The cost of the present shape is maintenance. The rule that a single-choice row needs an explicit dismiss, while a neutral button does not, is a property of the dialog and not of audio or subtitles. Yet its explanation is split: the audio copy explains the dismiss, the quality copy explains why the neutral button needs none, and the subtitle copy repeats both behaviours without either remark. Someone changing one picker has to find and compare the other two by eye.

I turn the body of the audio picker into a generic method, showTrackDialog, because that copy is already the plainest form of the dialog. It takes the title, the list of tracks, the selected track, an optional label for the neutral button, and an object that knows how to send a choice. The three existing methods remain as the named entry points and shrink to one call each, so whatever opens them needs no adjustment.

The per-picker part becomes a small private interface, TrackChoice, with one method, select. It sends the track to the receiver and returns the text for the toast. I considered separate methods for sending and describing, but every implementation would then handle the same track twice and gain little. One method keeps the request next to the message that reports it, which is how the present listeners read as well.

A null argument to select stands for the neutral button. That is not a new convention, since the quality and subtitle listeners already pass null to the manager for exactly this purpose. The implementations pass the argument straight through, and a conditional picks "ABR enabled" or "Disabled subtitles" for null and the row's own text otherwise. The audio implementation reads getLanguage without a check, which is sound because its label is null and the neutral button is therefore never built.

I could go further and derive everything from the track type, or put the three pickers in a table. Neither suits this code. AudioTrack and SubtitleTrack are described by getLanguage but VideoTrackQuality by getBitrate, and each has its own getter pair on playerState and its own select call on the manager. A typed callback lets the compiler check those pairings, whereas a table would need casts or keys to express them.

Take the quality picker with three qualities, the second being current. Today indexOf gives 1, the second row is checked, and the neutral button appears. Tapping the third row calls the listener with which equal to 2, sends that quality and shows "Selected video quality: " followed by its bitrate. In the new form showTrackDialog computes the same 1 from tracks.indexOf(selectedTrack), the label is not null, so the button appears, and row 2 reaches select with the same element and yields the same text.

Now take the same list with adaptive bitrate in force, where getVideoQuality presumably returns null. indexOf gives -1 today, so no row is checked and the button is left out. With the shared method the index is again -1, and the condition resetLabel != null && selectedIndex != -1 is false. For audio with the first track current the index is 0, which would pass the second half of that condition, but the null label makes the whole false and the dialog has no neutral button, as now.

Order matters slightly in the listeners. At present the request goes out first, then the toast is made, then the dialog is dismissed. I keep that by storing the result of choice.select in a local before calling Toast.makeText, and dismissing last. If the manager call throws, no toast claims success, which is also how the present listeners behave.

The callbacks read the playerState field when the user taps, not when the dialog opens, and I preserve that by reading the field inside each select rather than passing a captured copy. The one difference in access is that each track list getter is called once per dialog instead of twice, since the list is now a parameter. The getters are probably plain accessors, so this should not matter. The assumption that the lists are not null stays, along with its comment.

One corner deserves a word: a null element inside a track list. Today such a row cannot be tapped, because ArrayAdapter calls toString on the element to draw the row and fails on null, and the shared method, which uses the same adapter, would fail in the same way. I do not expect the receiver's lists to contain nulls, and the code already treats null as meaning no explicit track, so I accept this rather than add a branch for it.

For the language level, the listeners here are anonymous classes, so I write the callbacks the same way and spell out the type argument on each TrackChoice, since the diamond on an anonymous class needs a newer Java. The only new import is java.util.List. The rest of the program refers to this activity by its class, in the Cast options and in the intent from the player fragment, and neither is affected by private methods changing shape.

A test should pin what the user sees for each picker: the title, the checked row, and whether the neutral button is present when a listed track is selected and when none is. It should also check that tapping a row sends that very element and that the neutral button sends null, with the matching toast in each case. Audio deserves its own case with a selected track and no neutral button, because that is the difference a shared method could most easily lose.

@@ -35,6 +35,8 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
+import java.util.List;
+
 import vn.com.mimenix.cliptv.R;
 
 /**
@@ -172,25 +174,53 @@
     }
 
     private void showAudioDialog() {
-        final ArrayAdapter<AudioTrack> audioAdapter =
+        // Without a neutral button label, select never receives a null track here.
+        showTrackDialog("Audio selection", playerState.getAudioTracks(), playerState.getAudioTrack(),
+                null, new TrackChoice<AudioTrack>() {
+                    @Override
+                    public String select(AudioTrack track) {
+                        GoogleCastManager.selectAudioTrack(sessionManager, playerState, track);
+                        return "Selected audio: " + track.getLanguage();
+                    }
+                });
+    }
+
+    /**
+     * Shows a single-choice picker for the given tracks with the selected one checked. The neutral
+     * button submits a null track; a null resetLabel leaves that button out.
+     */
+    private <T> void showTrackDialog(String title, List<T> tracks, T selectedTrack,
+                                     String resetLabel, final TrackChoice<T> choice) {
+        final ArrayAdapter<T> trackAdapter =
                 new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
 
         // We assume that these collections are not null
-        int selectedIndex = playerState.getAudioTracks().indexOf(playerState.getAudioTrack());
-        audioAdapter.addAll(playerState.getAudioTracks());
+        int selectedIndex = tracks.indexOf(selectedTrack);
+        trackAdapter.addAll(tracks);
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Being cancelable lets back or a tap outside close the dialog without changing the track.
-        alertDialog.setCancelable(true).setTitle("Audio selection");
-        // which is the row index in the adapter, so picking row 2 sends the third audio track. The
+        alertDialog.setCancelable(true).setTitle(title);
+        // The neutral button appears only when a listed track is currently selected.
+        if (resetLabel != null && selectedIndex != -1) {
+            alertDialog.setNeutralButton(resetLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Neutral buttons close the dialog by themselves, so no dismiss is needed.
+                    String message = choice.select(null);
+                    Toast.makeText(ExpandedControlsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        // which is the row index in the adapter, so picking row 2 sends the third track. The
         // dialog is closed by hand because tapping a single-choice row does not close it.
-        alertDialog.setSingleChoiceItems(audioAdapter, selectedIndex, new DialogInterface.OnClickListener() {
+        alertDialog.setSingleChoiceItems(trackAdapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AudioTrack options = audioAdapter.getItem(which);
-                GoogleCastManager.selectAudioTrack(sessionManager, playerState, options);
-                Toast.makeText(ExpandedControlsActivity.this, "Selected audio: " + options.getLanguage(), Toast.LENGTH_SHORT).show();
+                String message = choice.select(trackAdapter.getItem(which));
+                Toast.makeText(ExpandedControlsActivity.this, message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -199,79 +229,40 @@
     }
 
     private void showQualitiesDialog() {
-        final ArrayAdapter<VideoTrackQuality> qualityAdapter =
-                new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
-
-        // We assume that these collections are not null
-        int selectedIndex = playerState.getVideoQualities().indexOf(playerState.getVideoQuality());
-        qualityAdapter.addAll(playerState.getVideoQualities());
-
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-        alertDialog.setCancelable(true).setTitle("Quality selection");
-        // The Adaptive Bitrate button appears only when a listed quality is currently selected.
-        if (selectedIndex != -1) {
-            alertDialog.setNeutralButton("Adaptive Bitrate", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A null quality is the request that the toast reports as enabling ABR.
-                    // Neutral buttons close the dialog by themselves, so no dismiss is needed.
-                    GoogleCastManager.selectVideoQuality(sessionManager, playerState, null);
-                    Toast.makeText(ExpandedControlsActivity.this, "ABR enabled", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        alertDialog.setSingleChoiceItems(qualityAdapter, selectedIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                VideoTrackQuality options = qualityAdapter.getItem(which);
-                GoogleCastManager.selectVideoQuality(sessionManager, playerState, options);
-                // Quality rows are identified to the user by bitrate.
-                Toast.makeText(ExpandedControlsActivity.this, "Selected video quality: " + options.getBitrate(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
+        showTrackDialog("Quality selection", playerState.getVideoQualities(), playerState.getVideoQuality(),
+                "Adaptive Bitrate", new TrackChoice<VideoTrackQuality>() {
+                    @Override
+                    public String select(VideoTrackQuality quality) {
+                        // A null quality is the request that the toast reports as enabling ABR.
+                        GoogleCastManager.selectVideoQuality(sessionManager, playerState, quality);
+                        // Quality rows are identified to the user by bitrate.
+                        return quality == null ? "ABR enabled" : "Selected video quality: " + quality.getBitrate();
+                    }
+                });
     }
 
     private void showSubtitleDialog() {
-        final ArrayAdapter<SubtitleTrack> subtitleAdapter =
-                new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
-
-        // We assume that these collections are not null
-        int selectedIndex = playerState.getSubtitleTracks().indexOf(playerState.getSubtitleTrack());
-        subtitleAdapter.addAll(playerState.getSubtitleTracks());
-
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-        alertDialog.setCancelable(true).setTitle("Subtitle selection");
-        // The Disable subtitles button appears only when a listed subtitle track is currently
-        // active.
-        if (selectedIndex != -1) {
-            alertDialog.setNeutralButton("Disable subtitles", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Passing null as the track is the request that the toast reports as disabling
-                    // subtitles.
-                    GoogleCastManager.selectSubtitleTrack(sessionManager, playerState, null);
-                    Toast.makeText(ExpandedControlsActivity.this, "Disabled subtitles", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        alertDialog.setSingleChoiceItems(subtitleAdapter, selectedIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SubtitleTrack options = subtitleAdapter.getItem(which);
-                GoogleCastManager.selectSubtitleTrack(sessionManager, playerState, options);
-                Toast.makeText(ExpandedControlsActivity.this, "Selected subtitle language: " + options.getLanguage(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
+        showTrackDialog("Subtitle selection", playerState.getSubtitleTracks(), playerState.getSubtitleTrack(),
+                "Disable subtitles", new TrackChoice<SubtitleTrack>() {
+                    @Override
+                    public String select(SubtitleTrack track) {
+                        // Passing null as the track is the request that the toast reports as
+                        // disabling subtitles.
+                        GoogleCastManager.selectSubtitleTrack(sessionManager, playerState, track);
+                        return track == null ? "Disabled subtitles" : "Selected subtitle language: " + track.getLanguage();
+                    }
+                });
+    }
+
+    /**
+     * The part of a track picker that depends on the kind of track it lists.
+     */
+    private interface TrackChoice<T> {
+        /**
+         * Sends the choice to the receiver and returns the toast text that reports it. The track
+         * is null when the picker's neutral button was pressed.
+         */
+        String select(T track);
     }
 
     private class SessionManagerListenerImpl implements SessionManagerListener {
